When the feed analytics screen ends up blank, the log rarely says why. A load failure always logs the same sentence, even when no cause is passed. A blank event id, a list without a layout manager, a sync event that nobody receives and a null result on an empty list produce no message from this screen's own code.

Make each of these cases recognisable in the log, naming the event where it is known, and have the load failure message state the kind of failure and how many items the list still holds. Nothing new should be thrown, and setup and rendering must otherwise behave as today.

The common symptom I care about is a blank analytics list with no explanation. Several different conditions lead to it, and the code treats them all quietly. The only message written here is "Error loading analytics." in `onAnalyticsError`, and that text is identical for a timeout, a programming error and a call with a null throwable. In the null case Timber has no stack trace to print either, so the reader cannot tell whether the trace was lost or never existed.

In `initialiseList` the first gap is the input. `eventId` is a plain `String`, and the function goes directly to `prepareList()` without looking at it. A blank id is legal for the type but can hardly identify an event, so whatever the fetch returns is probably empty or an error. I want that stated at the start, before later symptoms distract from it.

The second gap is the result of `prepareList()`. It is abstract, so each screen decides what it does, and nothing afterwards verifies that the recycler view has a layout manager. Without one, `RecyclerView` skips layout and shows nothing, whatever the adapter contains. The library's own log output does not mention the event or `prepareList`. `CommentRowBinder` calls both `setupLayoutManager` and `attachRecycledViewPool` there, so it already satisfies the expectation, but another implementer has no written contract to follow. I therefore document the requirement on `prepareList` and check the layout manager right after the call. I do not check the delegates, because I know of no query on `FeedAdapter` that would tell me whether they are attached.

The third gap is the initial sync event. The KDoc already explains that a `PublishRelay` delivers only to subscribers present when `accept` is called. If the presenter has not subscribed by then, the event disappears and no exception is raised. `hasObservers()` on the relay answers exactly this question, so I ask it immediately before `accept`. I still call `accept` in every case, because the call is harmless without subscribers and the order of operations stays as it is. The check sits inside the `shouldSync` branch, since with `shouldSync` false there is no event to lose.

I considered throwing from these checks with `require` and `check`. That would be louder, but it would turn screens that run today into crashes. A screen that sets its layout manager slightly later, for instance in `startPresenter()`, works now and should continue to work. I also considered sending the setup problems through `onAnalyticsError`. An implementer may override that function to change what the user sees, so calling it in new situations could alter the screen. Logging directly through Timber keeps the effect limited to diagnostics, which is why I choose it.

For `renderItems`, the rule that a null list is ignored stays. A null that arrives while items are displayed does no harm and deserves no message. A null that arrives while the adapter is empty leaves the user with nothing on screen, so I log a warning only in that situation. It is a warning and not an error because a presenter may legitimately deliver null before its first result. An empty list is still a real result: it goes to `setItems` and logs nothing.

For `onAnalyticsError`, the parameter is only a `Throwable?`, so the event id is not available, and changing the signature could break overrides. What I can describe is the failure and the state of the list. I separate three cases: no cause, an `IOException`, and anything else, for which I give the class name. `feedAdapter` is assigned to `recyclerView.adapter`, so it is a `RecyclerView.Adapter` and has `itemCount`. That number shows whether the failure left a blank list or happened behind existing content. The severity and the throwable passed to Timber do not change.

Take `onAnalyticsError(null)` with 12 items in the adapter. Today it logs "Error loading analytics." With the new code it logs "Error loading analytics: no cause was given. Items still in the list: 12." A `SocketTimeoutException` with an empty adapter gives the same old sentence today, and then becomes "Error loading analytics: I/O failure. Items still in the list: 0." The opening words remain the same, so a search for "Error loading analytics" still matches, while a filter on the full old sentence including its full stop does not.

For setup, take `initialiseList(true, "42", true)` with a presenter that does not subscribe to the relay. Today the sync event vanishes without a message. With the new code the log contains "Sync event for '42' is lost, the presenter has not subscribed to it." I pass the id as a format argument and do not build it into the template, so an id containing a percent sign cannot break the formatting.

Tests can plant a recording Timber tree and use a fake implementer. They should pin one message for each setup problem, no message for a healthy setup, and that setup completes in every case, including the `accept` call when `shouldSync` is true. For rendering, they should cover null on an empty adapter, null on a filled one, and an empty list. For failures, they should cover null, an `IOException` and an `IllegalStateException`, and verify that the original throwable reaches the tree.

@@ -3,7 +3,8 @@
  * list, adapter and presenter together. An implementer supplies the adapter, recycler view, relay,
  * disposables and presenter. attachRecycledViewPool has to run before items are rendered so the
  * adapter has its delegates. initialiseList then connects the adapter and presenter, and clearFeed
- * tears both down. Items delivered to renderItems go straight into the adapter.
+ * tears both down. Items delivered to renderItems go straight into the adapter. Conditions that
+ * would leave the list blank without an exception are logged, with the event id where it is known.
  */
 package app.feed4
 
@@ -19,6 +20,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 interface FeedView<V : ServiceConnection> : ServiceConnection, ContextHolder, DataView {
     val feedAdapter: FeedAdapter
@@ -28,7 +30,12 @@
     val recyclerView: RecyclerView
 
     fun startPresenter()
+    /**
+     * Has to leave the recycler view with a layout manager and the adapter with its delegates.
+     * initialiseList logs an error when the layout manager is missing afterwards.
+     */
     fun prepareList()
+
     /**
      * Clearing cancels every subscription held in the composite but keeps it usable, and detaching
      * the adapter lets the list drop its views.
@@ -53,9 +60,22 @@
      * The relay is handed to the presenter before the first sync event is pushed, since a
      * PublishRelay delivers only to subscribers present when accept is called. The fetch event is
      * a single-item Flowable built from the same eventId and reward flag.
+     *
+     * A blank eventId, a missing layout manager and a sync event without a subscriber are logged
+     * and not thrown, so setup always runs to the end.
      */
     fun initialiseList(shouldSync: Boolean = true, eventId: String, redeemRewardOnFetch: Boolean) {
+        if (eventId.isBlank()) {
+            Timber.Forest.e("Feed analytics requested with a blank event id.")
+        }
         prepareList()
+        if (recyclerView.layoutManager == null) {
+            // RecyclerView skips layout without a layout manager, whatever the adapter holds.
+            Timber.Forest.e(
+                "No layout manager after prepareList for event '%s', the list cannot be laid out.",
+                eventId
+            )
+        }
         recyclerView.adapter = feedAdapter
         startPresenter()
         getConnectionPresenter().apply {
@@ -69,6 +89,13 @@
         // With shouldSync false, no initial sync is requested, but the fetch stream is still
         // bound.
         if (shouldSync) {
+            if (!trackingRelay.hasObservers()) {
+                // The relay drops the event in this case and does not replay it later.
+                Timber.Forest.e(
+                    "Sync event for '%s' is lost, the presenter has not subscribed to it.",
+                    eventId
+                )
+            }
             trackingRelay.accept(
                 FeedEventAnalyticsSyncEvent(eventId, redeemRewardOnFetch)
             )
@@ -76,15 +103,32 @@
     }
 
     /**
-     * A null list is ignored and the current items stay, while an empty list replaces them.
+     * A null list is ignored and the current items stay, while an empty list replaces them. A null
+     * list that arrives while there are no items is logged, since the screen then stays blank.
      */
     override fun renderItems(items: List<FeedAnalyticsListItem>?) {
         if (items != null) {
             feedAdapter.setItems(items)
+        } else if (feedAdapter.itemCount == 0) {
+            Timber.Forest.w("Null analytics list received while the feed has no items.")
         }
     }
 
+    /**
+     * The message gives the kind of failure and the number of items the adapter still holds, which
+     * tells a blank screen from a failed reload behind existing items.
+     */
     fun onAnalyticsError(throwable: Throwable?) {
-        Timber.Forest.e(throwable, "Error loading analytics.")
+        val reason = when (throwable) {
+            null -> "no cause was given"
+            is IOException -> "I/O failure"
+            else -> "unexpected ${throwable.javaClass.simpleName}"
+        }
+        Timber.Forest.e(
+            throwable,
+            "Error loading analytics: %s. Items still in the list: %d.",
+            reason,
+            feedAdapter.itemCount
+        )
     }
 }
